The item-tap test in the news tab tests can pass without testing most of what it claims. Its closing check counts loop rounds, so it always equals 12 once the list holds 13 items. If the server data lacked type 2, 3, 5 or 7 rows, those cases of the switch would never run and the test would still pass. A row or banner tap that starts nothing fails with a bare NullPointerException that names no row. The test should prove that every item type it has a case for was actually tapped, and each failure should say which row caused it.

The test tappingAnItemOpensItsScreenByType waits for the headline list to reach 11 items and triggers a load-more. It then waits for 13 items and walks the rows from position 1 to the end. For each row it creates and binds a holder and clicks the item view. It checks the recorded intent in a switch on the row's type: types 1 and 2 go to the article or video screen with the pid, type 3 to the live detail screen with the special page URL, type 5 to the live detail screen with the live title and link, and type 7 starts nothing. Any other type throws an AssertionError. After each row it increments checked, and at the end it asserts that checked is 12.

That last assertion is decided before the loop runs. The loop runs from 1 to items.size() - 1, and waitFor has already made items.size() 13. So checked is always 12 whenever control reaches the assertion. The comment above it says every news row went through the switch, and that part is true. But the count cannot tell which cases ran. If the server's category held only type 1 rows, all twelve would take the first branch and the test would pass. The type 2, 3, 5 and 7 expectations would then sit in the file without ever being checked. The hard-coded values in those branches, the title "市政府新闻发布会" and the special page id 31, suggest the server data probably does contain each of these types today. Nothing in the test holds it to that, though, so a change to the data could quietly drop coverage.

The fix I want records, per type, how many rows were tapped. At the end it asserts two things: the counts add up to 12, and the set of types seen is exactly 1, 2, 3, 5 and 7. A TreeMap from type to count keeps the keys sorted, so a failure prints them in a stable order. Map.merge with Integer::sum keeps the counting to one line, and both are in the standard library. I compare the key set against Set.of of the five types. Set equality works across implementations, so the TreeMap's key set compares cleanly against the immutable set. Set.of needs Java 9, the same as the List.of the file already uses, so it adds no new requirement. The imports for Map, Set and TreeMap go in after the existing java.util.List import.

I considered a boolean per type or five separate counters. Both would need a change in every branch and a separate assertion for each type. The map keeps the bookkeeping in one place after the switch, where the increment already sits. It also means a future type only needs its string added to the expected set and a case in the switch, which the default branch's comment already asks for. I keep the total check rather than drop it. It is still the statement that every row reached the end of the switch once, and the rules for this file do not let me loosen a check. The comment above it is reworded so it no longer implies the count says anything about coverage. The new comment on the set check carries that claim instead.

Secondly, when a row that should open a screen opens nothing, clicked returns null, because it clears the recorded intents before the click. The next line then calls opened.getComponent() and dies with a NullPointerException. The stack trace gives a line number, but not which of the twelve rows failed or what its type and pid were. The same goes for the banner tap at the end: a null banner intent fails on banner.getComponent(). I add assertNotNull with a message before each dereference in the branches that expect an activity, and before the banner check.

For the messages I add a small static helper just before tappingAnItemOpensItsScreenByType. It takes the row position and the bean and returns text like "row 4 (type 1, pid 123)". It uses only getType and getPid, which the loop already calls on the same Thread type. I compute this string once per row, before the click, and pass it as the message to every assertion in the switch. The default branch's AssertionError also uses it, so an unknown type names its row instead of just "type 9". For the type 7 branch the message says the row started an activity it should not have. The helper is static and private like sp, page, clicked and items, and it spells out the fully qualified Thread name the way the loop does. Importing it would risk clashing with java.lang.Thread.

None of this changes what a correct run asserts. Each existing equality and suffix check in the switch is kept with the same expected value; it only gains a leading message argument. The two-argument and three-argument assertEquals and assertTrue overloads from org.junit.Assert are already imported statically through the same names. assertNotNull and assertNull are imported already too, so no JUnit import is added.

Here is an example. Suppose the category's twelve rows were all type 1. Today every row passes its pid check, checked reaches 12, and the test is green. With the new lines the total is still 12. But the key set is {1}, not {1, 2, 3, 5, 7}, so the final assertEquals fails and prints both sets, showing at once which types went untested.

A second example: suppose the row at position 4 is type 1 and the adapter's click listener stops starting anything. Today opened is null and the test throws a NullPointerException on opened.getComponent(). With the new lines, assertNotNull fails with "row 4 (type 1, pid …) started no activity", where the pid is whatever that row carries.

A few edge cases. The set check requires each type to be present, not a particular count, so moving rows between pages of the server data does not break it. An extra unknown type still fails through the default branch before it is ever counted, because the merge happens only after the switch completes. A type 7 row that wrongly starts an activity fails at assertNull, as before, now with its row named.

What the test then pins down is this: all twelve rows are tapped, every case in the switch meets at least one real row, each row's failure identifies itself, and the banner tap produces an intent before its class and pid are read.

@@ -57,6 +57,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /** The main screen's news tab: category tabs and pages, title bar buttons, news lists, item taps, theme, the business tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -196,6 +199,11 @@
         assertEquals(11, items(headlines).size());
     }
 
+    /** Names a news row in failure messages by its list position, type and pid. */
+    private static String row(int position, com.talvolix.app.entity.NewsListBean.Thread t) {
+        return "row " + position + " (type " + t.getType() + ", pid " + t.getPid() + ")";
+    }
+
     @Test
     public void tappingAnItemOpensItsScreenByType() {
         Activity main = startMain();
@@ -207,9 +215,12 @@
         host.waitFor(() -> items(headlines).size() == 13);
         List<DataItem> items = items(headlines);
         NewsAdapter adapter = (NewsAdapter) list.getAdapter();
-        int checked = 0;
+        // Rows tapped per type, so the end of the test can tell which cases of the switch ran.
+        Map<String, Integer> tapped = new TreeMap<>();
         for (int i = 1; i < items.size(); i++) {
             com.talvolix.app.entity.NewsListBean.Thread t = ((DataItem.NewsItem) items.get(i)).getBean();
+            // Every assertion below names the row, so a failure points at the item that caused it.
+            String where = row(i, t);
             // Each holder is created and bound directly, so rows outside the visible area are
             // tapped too.
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
@@ -220,38 +231,47 @@
                 case "2":
                     // Type 1 opens the article screen and type 2 opens the video screen; both pass
                     // the item's pid.
-                    assertEquals(("1".equals(t.getType()) ? NewsDetailActivity.class : VideoDetailActivity.class).getName(),
+                    assertNotNull(where + " started no activity", opened);
+                    assertEquals(where, ("1".equals(t.getType()) ? NewsDetailActivity.class : VideoDetailActivity.class).getName(),
                             opened.getComponent().getClassName());
-                    assertEquals(t.getPid(), opened.getStringExtra("pid"));
+                    assertEquals(where, t.getPid(), opened.getStringExtra("pid"));
                     break;
                 case "3":
-                    assertEquals(LiveDetailActivity.class.getName(), opened.getComponent().getClassName());
+                    assertNotNull(where + " started no activity", opened);
+                    assertEquals(where, LiveDetailActivity.class.getName(), opened.getComponent().getClassName());
                     // Type 3 opens the live detail screen on the special page with id 31.
-                    assertTrue(opened.getStringExtra("url").endsWith("index.php?c=Special&m=detail&id=31"));
+                    assertTrue(where, opened.getStringExtra("url").endsWith("index.php?c=Special&m=detail&id=31"));
                     break;
                 case "5":
-                    assertEquals(LiveDetailActivity.class.getName(), opened.getComponent().getClassName());
-                    assertEquals("市政府新闻发布会", opened.getStringExtra("title"));
+                    assertNotNull(where + " started no activity", opened);
+                    assertEquals(where, LiveDetailActivity.class.getName(), opened.getComponent().getClassName());
+                    assertEquals(where, "市政府新闻发布会", opened.getStringExtra("title"));
                     // Type 5 passes the live link from the item's data as the url, along with the
                     // live title.
-                    assertEquals(t.getData().getLive().getLink(), opened.getStringExtra("url"));
+                    assertEquals(where, t.getData().getLive().getLink(), opened.getStringExtra("url"));
                     break;
                 case "7":
                     // A type 7 row starts no activity.
-                    assertNull(opened);
+                    assertNull(where + " started an activity", opened);
                     break;
                 default:
                     // Any type not listed fails the test, so new types in the server data need a
                     // case here.
-                    throw new AssertionError("type " + t.getType());
+                    throw new AssertionError(where + ": no case for this type");
             }
-            checked++;
+            tapped.merge(t.getType(), 1, Integer::sum);
         }
-        // 12 = 13 items minus the banner, so every news row went through the switch.
-        assertEquals(12, checked);
+        // 12 = 13 items minus the banner: every news row went through the switch once.
+        int total = 0;
+        for (int n : tapped.values()) total += n;
+        assertEquals(12, total);
+        // Each case of the switch met at least one row, so none of its checks passes without
+        // having run.
+        assertEquals(Set.of("1", "2", "3", "5", "7"), tapped.keySet());
 
         // A banner picture opens its article.
         Intent banner = clicked((View) headlines.requireView().findViewById(R.id.iv_poster).getParent());
+        assertNotNull("the banner picture started no activity", banner);
         assertEquals(NewsDetailActivity.class.getName(), banner.getComponent().getClassName());
         assertTrue(List.of("1001", "1002", "1003").contains(banner.getStringExtra("pid")));
     }
